When the cleanup screen is paused mid-run and then resumed, the rows start over but the score keeps the points already gained, so the restarted run adds its points again. An interrupted cleanup should end with the same score range as an uninterrupted one.

While isChangeScore is false, each call to changeScore adds 3 to 9 to score, stores the result under "clear_opt_score" and shows it. The comment above it says that a run restarted after a pause adds its steps again on top. startTest puts all three rows back to their in-progress state before it creates a new timer, yet it leaves score alone. The rows therefore claim that nothing has been done while the score still contains the points of the abandoned run, and every further interruption can inflate it more.

Take a starting score of 70 and a first run that adds 5 and 4 before the pause, which leaves 79. If the restarted run then adds 3, 6 and 8, the present code ends at 96. When startTest first takes back the 9 points, the score returns to 70 and the restarted run ends at 87. A run that is never paused is unaffected: 70 plus 5, 4 and 8 still gives 87.

I keep a running sum of the steps in addedScore and let startTest subtract it, because that is where the rows are reset, and score and rows should go back together. Continuing the timer from the interrupted tick would also avoid the double count, but it would replace the present restart behaviour with a different one. Drawing a new starting score on restart would make the number jump for no visible reason. The subtraction also writes the stored score and the text, so both agree with score while the restarted run waits for its first step.

The correction only happens when addedScore is above 0. On the first run nothing has been added yet, so startTest does not write to tv_opt_score and cannot disturb the number already being shown there. When isChangeScore is true, changeScore adds nothing, so a reused score also stays untouched. Resetting addedScore to 0 makes repeated pauses safe. A test should pause after one or two steps, resume, let the run complete, and check that the final score exceeds the starting score by 9 to 27.

@@ -81,6 +81,14 @@
         progressbar_1.visibility = View.VISIBLE
         progressbar_2.visibility = View.VISIBLE
         progressbar_3.visibility = View.VISIBLE
+        // The points of a cut-short run are taken back along with its rows, or the restarted run
+        // would add its steps on top of them. The sum is 0 on a first run and for a reused score.
+        if (addedScore > 0) {
+            score -= addedScore
+            addedScore = 0
+            MmkvFXUtil.set("clear_opt_score", score)
+            tv_opt_score.text = score.toString()
+        }
         // Emits ticks 0..5, one per second after a 1 s delay
         mdDisposable = Flowable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,16 +129,23 @@
 
     /**
      * Each call adds 3 to 9 and saves the result, so a later visit within 10 minutes shows the
-     * final value. For example, 70 plus 5, 4 and 8 over the three calls gives 87. A run restarted
-     * after a pause adds its steps again on top.
+     * final value. For example, 70 plus 5, 4 and 8 over the three calls gives 87. The steps are
+     * also summed in addedScore, so that a run restarted after a pause can take them back.
      */
     private fun changeScore() {
         if (!isChangeScore) {
-            score += (Random.nextInt(7) + 3)
+            val step = Random.nextInt(7) + 3
+            score += step
+            addedScore += step
             MmkvFXUtil.set("clear_opt_score", score)
             tv_opt_score.text = score.toString()
         }
     }
+
+    /**
+     * Points the current run has added to the score so far.
+     */
+    private var addedScore = 0
 
     /**
      * True when the score was reused from storage; changeScore then leaves it unchanged.
